The standard tower's ladder opening is two pixels narrower than the ladder column. Its platform, front railing and body front strip stop at 17 and 31 instead of 16 and 32. So the climbable column carries one-pixel strips of collision along both side edges from pixel 13 to the top. The large tower's opening matches its column exactly.

The standard tower should leave the whole ladder column open, edge to edge, just as the large tower does. Nothing else about either shape, or any segment outside the ladder column, should change.

The ladder column of a tower is the set of segments at local x equal to ladderX and local z equal to ladderZ. The block code treats every segment in that column as climbable. In pixels, the column spans ladderX times 16 to that plus 16 along x, and 0 to 16 along z.

For TOWER the ladder sits at x 1, z 0, so the column is pixels 16 to 32 across. The boxes that lie along the front face are each written as two literal halves:
- the platform front, from 0 to 17 and from 31 to 48, at z 0 to 6 and y 13 to 17;
- the front railing, from 0 to 17 and from 31 to 48, at z 0 to 1 and y 17 to 25;
- the body front strip, from 3 to 17 and from 31 to 45, at z 3 to 6 and y 17 to 64.

The opening they leave is therefore 17 to 31. That is one pixel short of the column on each side.

LARGE_TOWER has its ladder at x 2, so its column is 32 to 48. Its platform front and front railing halves end at 32 and start at 48, which is exactly the column. The two towers plainly follow the same design, a recess in front of the ladder, and only the standard tower's numbers drift.

The consequence follows from how segments take their shape. Each segment keeps the part of every box that falls inside its own cube. The ladder segment at x 1, z 0, y 1 covers pixels 16 to 32 on both x and y. Today it receives:
- from the platform halves, a rib 16 to 17 and another 31 to 32, at z 0 to 6 and y 16 to 17;
- from the railing halves, two more ribs at z 0 to 1 and y 17 to 25;
- from the body front halves, two ribs at z 3 to 6, running y 17 to 32 in this segment and on up through the segments above.

The segment at y 0 gets the platform ribs for y 13 to 16. So the whole column from pixel 13 to 64 has thin walls on both flanks. They sit inside the climbable column and show up in its outline. An entity that drifts sideways while climbing catches on them, although the column is supposed to be open.

The direct fix is to change 17 to 16 and 31 to 32 in those three TOWER lines. That alone repairs the shape. But it leaves the cause in place: every front-face split is a pair of hand-typed coordinates that must agree with ladderX. Nothing ties the two together, and a future kind, or a move of the ladder, can drift in the same way.

I would rather build each split from the ladder column itself. A small static helper takes a ladder x and a full box lying along the z 0 face, and returns the left part ending at ladderX times 16 and the right part starting 16 pixels later.

An enum constant's arguments cannot read the constant's own fields, but they can call a static method of the enum. So the helper works in the constant declarations, with the ladder x written next to the same value passed as ladderX. The helper assumes its box spans the column, which all the current uses do, and I say so in its comment.

Since each constant's box list then mixes plain boxes with helper results, I also need a way to concatenate lists. A static varargs join, marked SafeVarargs, copies them into one list and returns List.copyOf. The result stays unmodifiable like the List.of it replaces. That needs java.util.ArrayList imported.

I keep the boxes in their present order: legs, platform, platform front, railing front, remaining railings, body, body front. Whatever the block code does with the list, the only difference is in the coordinates that were wrong.

I apply the helper to LARGE_TOWER too. Its results are exactly the boxes it has now:
- 0 to 32 and 48 to 80 for the platform front at z 0 to 10, y 44 to 49;
- the same split for the railing at z 0 to 1, y 49 to 57.

Its shape does not change at all, but both towers now state the rule the same way. The body of LARGE_TOWER starts at z 16, so it has no front strip to split. GROUND has no ladder and keeps its single literal box.

After the change, TOWER's platform front becomes 0 to 16 and 32 to 48, as does its front railing. The body front becomes 3 to 16 and 32 to 45.

Taking the same segment at x 1, z 0, y 1, it now gets nothing in z 0 to 6. Inside it only the platform's main slab remains, at z 6 to 16 and y 16 to 17, together with the main body at z 6 to 16 and y 17 to 32. That recess is 6 pixels deep, shallower than the 10 pixels the large tower's column has in front of its own platform slab.

The neighbouring segments are unaffected. The segment at x 0 covers 0 to 16, and previously clipped the 0 to 17 halves to 0 to 16, which is exactly what it gets now. The segment at x 2 covers 32 to 48, and previously clipped 31 to 48 to 32 to 48, again unchanged. The 3 to 16 and 32 to 45 body strips likewise clip to the same pieces in those segments as before. So only the ladder column's shape moves, which is the point.

Nothing callers read changes: not width, height, drums, frames, ladderX, ladderZ, frameItem, capacity or the serialized names. The solid field keeps its type and its pixel units. Its comment gains one sentence about the ladder opening, and the TOWER and LARGE_TOWER comments mention the split.

A test should check three things. First, for TOWER, no box in solid intersects the ladder column's pixel range at z below 6. Second, the per-segment shape of the ladder column at y 1 has nothing in front of z 6. Third, LARGE_TOWER's box list is identical, box for box, to the literal values it has today.

@@ -1,5 +1,6 @@
 package com.syvofen.rustandrebar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.StringRepresentable;
@@ -19,31 +20,37 @@
             new AABB(1, 0, 1, 31, 32, 31))),
     /**
      * Boxes reach 48 pixels across and 64 up, matching width 3 and height 4 at 16 pixels per
-     * block.
+     * block. The platform, the front railing and the body's front strip are split around the
+     * ladder column, so the opening is that column's full 16 pixels.
      */
-    TOWER("tower", 3, 4, 27, 4, 1, 0, List.of(
-            new AABB(3, 0, 3, 9, 16, 9), new AABB(39, 0, 3, 45, 16, 9),
-            new AABB(3, 0, 39, 9, 16, 45), new AABB(39, 0, 39, 45, 16, 45),
-            new AABB(0, 13, 6, 48, 17, 48),
-            new AABB(0, 13, 0, 17, 17, 6), new AABB(31, 13, 0, 48, 17, 6),
-            new AABB(0, 17, 0, 17, 25, 1), new AABB(31, 17, 0, 48, 25, 1),
-            new AABB(0, 17, 47, 48, 25, 48), new AABB(0, 17, 1, 1, 25, 47),
-            new AABB(47, 17, 1, 48, 25, 47),
-            new AABB(3, 17, 6, 45, 64, 45),
-            new AABB(3, 17, 3, 17, 64, 6), new AABB(31, 17, 3, 45, 64, 6))),
+    TOWER("tower", 3, 4, 27, 4, 1, 0, join(
+            List.of(
+                    new AABB(3, 0, 3, 9, 16, 9), new AABB(39, 0, 3, 45, 16, 9),
+                    new AABB(3, 0, 39, 9, 16, 45), new AABB(39, 0, 39, 45, 16, 45),
+                    new AABB(0, 13, 6, 48, 17, 48)),
+            aroundLadder(1, 0, 13, 0, 48, 17, 6),
+            aroundLadder(1, 0, 17, 0, 48, 25, 1),
+            List.of(
+                    new AABB(0, 17, 47, 48, 25, 48), new AABB(0, 17, 1, 1, 25, 47),
+                    new AABB(47, 17, 1, 48, 25, 47),
+                    new AABB(3, 17, 6, 45, 64, 45)),
+            aroundLadder(1, 3, 17, 3, 45, 64, 6))),
     /**
-     * Boxes span 80 pixels (width 5) and top out at 143, inside height 9 (144 pixels).
+     * Boxes span 80 pixels (width 5) and top out at 143, inside height 9 (144 pixels). The
+     * platform and the front railing are split around the ladder column.
      */
-    LARGE_TOWER("large_tower", 5, 9, 54, 12, 2, 0, List.of(
-            new AABB(4, 0, 4, 12, 47, 12), new AABB(68, 0, 4, 76, 47, 12),
-            new AABB(4, 0, 68, 12, 47, 76), new AABB(68, 0, 68, 76, 47, 76),
-            new AABB(0, 44, 10, 80, 49, 80),
-            new AABB(0, 44, 0, 32, 49, 10), new AABB(48, 44, 0, 80, 49, 10),
-            new AABB(0, 49, 0, 32, 57, 1), new AABB(48, 49, 0, 80, 57, 1),
-            new AABB(0, 49, 79, 80, 57, 80), new AABB(0, 49, 1, 1, 57, 79),
-            new AABB(79, 49, 1, 80, 57, 79),
-            new AABB(16, 49, 16, 64, 139, 64),
-            new AABB(24, 139, 24, 56, 143, 56)));
+    LARGE_TOWER("large_tower", 5, 9, 54, 12, 2, 0, join(
+            List.of(
+                    new AABB(4, 0, 4, 12, 47, 12), new AABB(68, 0, 4, 76, 47, 12),
+                    new AABB(4, 0, 68, 12, 47, 76), new AABB(68, 0, 68, 76, 47, 76),
+                    new AABB(0, 44, 10, 80, 49, 80)),
+            aroundLadder(2, 0, 44, 0, 80, 49, 10),
+            aroundLadder(2, 0, 49, 0, 80, 57, 1),
+            List.of(
+                    new AABB(0, 49, 79, 80, 57, 80), new AABB(0, 49, 1, 1, 57, 79),
+                    new AABB(79, 49, 1, 80, 57, 79),
+                    new AABB(16, 49, 16, 64, 139, 64),
+                    new AABB(24, 139, 24, 56, 143, 56))));
 
     private final String name;
     /** Footprint in blocks, width by width. */
@@ -64,7 +71,7 @@
     public final int ladderZ;
     /**
      * Pixel boxes relative to the origin; any part beyond width by height blocks is never covered
-     * by a segment.
+     * by a segment. On the front face of a tower the ladder column is left open edge to edge.
      */
     public final List<AABB> solid;
 
@@ -95,6 +102,29 @@
         return drums * 8000;
     }
 
+    /**
+     * Splits a box lying along the z = 0 face into the parts left and right of the ladder
+     * column, so that column's 16 pixels stay open from edge to edge. The box must span the
+     * column.
+     */
+    private static List<AABB> aroundLadder(int ladderX, double minX, double minY, double minZ,
+                                           double maxX, double maxY, double maxZ) {
+        double left = ladderX * 16;
+        double right = left + 16;
+        return List.of(new AABB(minX, minY, minZ, left, maxY, maxZ),
+                new AABB(right, minY, minZ, maxX, maxY, maxZ));
+    }
+
+    /** The given box lists one after another, in order. */
+    @SafeVarargs
+    private static List<AABB> join(List<AABB>... parts) {
+        List<AABB> all = new ArrayList<>();
+        for (List<AABB> part : parts) {
+            all.addAll(part);
+        }
+        return List.copyOf(all);
+    }
+
     @Override
     public String getSerializedName() {
         return name;
